The login and register calls each spell out the same email and password request in full. Nothing ties the two together except a comment saying that only the path differs. A field change made in one could easily be missed in the other. Describe that credentials request once, so the two calls cannot drift apart, while the requests sent and results returned stay exactly as they are.

Today login and register are the same expression written twice. Each calls request with method "POST", builds a JSON object with an "email" and a "password" entry, and converts the result with toAuthResponse. The only difference is the path, "/v1/auth/login" against "/v1/auth/register". The KDoc on register says as much, but a comment does not enforce anything. If someone renames a key or adds a field in login alone, register still compiles and the comment silently becomes false.

I move the whole shared expression into a private suspend function, submitCredentials, which takes the path, the email and the password. The two public methods then state only what distinguishes them. A narrower option is to extract just the JSON object and leave both methods calling request themselves. That would still repeat the "POST" method and the toAuthResponse conversion, which are equally part of what the two calls have in common. A wider option is a helper that accepts any body, so that loginWithGoogleCode could use it too. That method takes a code and a redirectUri rather than an email and password, so each caller would have to build its own body again, and the credentials duplication would remain.

Take login with email "user" and password "pw". Under the present lines it passes the path "/v1/auth/login", the method "POST" and the object {"email":"user","password":"pw"} to request. Under the new lines submitCredentials passes the same three values, with the keys inserted in the same order. Calling register with the same arguments gives the same object and method with the path "/v1/auth/register", both before and after. All three parameters of the helper are strings, so a swapped pair would compile without complaint. For that reason I use named arguments at both call sites.

The signatures of login and register do not change, and neither does the constructor, so code that builds OkHttpAuthSessionApi with a baseUrlProvider keeps compiling. The helper adds no error handling and no dispatcher switch of its own, so an exception thrown by request or toAuthResponse reaches the caller as it does now. The comment at the top of the file says that each public method passes its values to request and converts the result itself. That would no longer hold for these two methods, so I extend it to mention submitCredentials. The KDoc on register remains true and can stay.

A test should pin down the equivalence at the HTTP level. The callFactory constructor parameter makes that practical, because a fake can capture the outgoing request. For both methods I would check the path, the "POST" method and a body containing exactly the email and password under their own keys. Using different values for the two arguments matters, since identical values would hide a swap inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the account and subscription client over HTTP. Each public method picks a path, an
  * HTTP method, an optional bearer token and an optional JSON body, passes them to the private
- * request helper, and converts the returned JSON object with a payload converter. request switches
+ * request helper, and converts the returned JSON object with a payload converter. login and
+ * register do this through the shared submitCredentials helper. request switches
  * to the IO dispatcher, reads the base URL from the provider on every call, runs the call
  * synchronously, and turns unsuccessful responses into AuthApiException. The only state is the
  * injected provider and call factory, so calls need no particular order.
@@ -29,27 +30,13 @@
     private val callFactory: Call.Factory = OkHttpClient(),
 ) : AuthSessionApi {
     override suspend fun login(email: String, password: String): AuthResponsePayload =
-        request(
-            path = "/v1/auth/login",
-            method = "POST",
-            body = buildJsonObject {
-                put("email", JsonPrimitive(email))
-                put("password", JsonPrimitive(password))
-            },
-        ).toAuthResponse()
+        submitCredentials(path = "/v1/auth/login", email = email, password = password)
 
     /**
      * The body has the same shape as login's, and only the path differs.
      */
     override suspend fun register(email: String, password: String): AuthResponsePayload =
-        request(
-            path = "/v1/auth/register",
-            method = "POST",
-            body = buildJsonObject {
-                put("email", JsonPrimitive(email))
-                put("password", JsonPrimitive(password))
-            },
-        ).toAuthResponse()
+        submitCredentials(path = "/v1/auth/register", email = email, password = password)
 
     override suspend fun loginWithGoogleCode(code: String, redirectUri: String): AuthResponsePayload =
         request(
@@ -168,6 +155,23 @@
             token = token,
         )
     }
+
+    /**
+     * Posts an email and password to the given path and converts the response, for login and register.
+     */
+    private suspend fun submitCredentials(
+        path: String,
+        email: String,
+        password: String,
+    ): AuthResponsePayload =
+        request(
+            path = path,
+            method = "POST",
+            body = buildJsonObject {
+                put("email", JsonPrimitive(email))
+                put("password", JsonPrimitive(password))
+            },
+        ).toAuthResponse()
 
     private suspend fun request(
         path: String,
